Surveys often span several web pages, but the survey dialog treats them as one. Pressing Back on the third page closes the whole dialog instead of returning to the second. When the screen is recreated, for example on rotation, the survey starts again from its first address. A respondent can lose their place either way. Back should return to the previous survey page and close the dialog only when no earlier page is left. The current page and the pages behind it should survive recreation. The close button must keep closing the dialog immediately.

The dialog built in onCreateDialog gets its window styling and its size, and nothing there deals with the Back key. The platform default therefore applies: Back cancels the dialog, whatever the WebView inside it is showing. That is reasonable for a single page, but a survey is usually a sequence of pages, and there Back is the natural way to return to an earlier one.

Recreation has a related problem. onViewCreated reads the address from the arguments and always passes it to loadUrl, even when savedInstanceState is present. The arguments survive recreation, so the dialog does come back, but it comes back at the starting address. A WebView does not put its page history into the fragment's state by itself, and that has to be requested through saveState and restoreState.

I treat these as one need, because Back depends on the history. If I only handled the key, a rotation on the third page would leave a WebView with a single entry, and the next Back would close the dialog. Saving the history makes Back behave the same before and after recreation.

Take a survey whose address opens page A, from which the respondent follows links to B and then C. Today, Back on C cancels the dialog. With the new lines, canGoBack is true on C, so Back shows B. A second Back shows A, where canGoBack is false, so handleBackKey returns false and a third Back closes the dialog as it does now.

Now take a rotation on C. Today loadUrl receives the address of A again, and B and C are gone from the history. With the new lines, onSaveInstanceState stores the WebView's state under STATE_WEBVIEW, and restoreState returns a list with three entries whose current one is C. Because that list is not empty, loadUrl is skipped, and Back still leads to B.

For the key itself I use the dialog's setOnKeyListener. The dialog has its own window, so an override in the hosting activity would not receive the key while the dialog has focus. A callback on a back dispatcher would be the more modern route, but whether the dialog offers one depends on the version of the fragment library, which I would have to check. The key listener works with a plain Dialog. Its weak point is an app that opts in to the platform's newer back callbacks, where Back may no longer arrive as a key event, so that setting still has to be checked.

A key press arrives as a down event followed by an up event, and handling both would go back two pages. handleBackKey therefore calls goBack only on ACTION_UP, and only if the event is not cancelled. It still returns true for the down event while an earlier page exists, so the dialog does not begin its own Back handling. Every other key returns false and goes on to the dialog and the WebView as before. The listener reads the binding property when a key arrives rather than when the dialog is built, because the binding is only created in onCreateView. If it is null, the method returns false and the default applies.

Restoring needs a fallback. The user may rotate before the first page has loaded, and then there may be no history to save. saveState returns null when it fails, and in that case I store nothing. On the way back, a missing bundle, a null result from restoreState and an empty list all lead to loadUrl with the original address. A first opening has no savedInstanceState, so it takes the same path as today, including the assertion on the address. I leave the webViewClient assignment after the load, where it already stands, so the restored page reaches the same client.

There are limits worth stating. saveState keeps the history and not the displayed content, so the restored page is probably fetched again, and answers typed but not yet submitted can still be lost. Going back to a page that was produced by a form submission depends on the survey site, because a WebView does not resend form data by default. A page that redirects through script could also send the respondent forward again after Back, but the close button still calls dismiss directly, so nobody is trapped. The history also adds to the size of the saved state, which should be modest for a short survey.

Callers do not need to do anything. newInstance takes the same address, and the new state key is private to the companion object. What they would notice is the behaviour of Back on later pages and the page shown after recreation. The header comment says that onViewCreated loads the address, which is no longer true in every case, so I extend it to describe the restored history.

An instrumented test with three small local pages should pin this down. It should open the pages in order, press Back twice and expect the first page, then press Back once more and expect the dialog to be gone. A second case should recreate the activity on the third page, expect that page to return, and check that one Back leads to the second. It is also worth recreating before any page has loaded, where the original address must be requested, and pressing the close button on a later page, where the dialog must close at once.

@@ -4,6 +4,10 @@
  * and loads it with JavaScript on. The progress bar starts out visible, and the binding is passed
  * to BindingWebViewClient. The binding exists only from onCreateView until onDestroy, which stops
  * any page load before it drops the binding.
+ *
+ * The Back key returns to the previous survey page and closes the dialog only when there is none.
+ * The page history is saved with the fragment's state. When it can be restored, onViewCreated
+ * shows the page the user was on instead of loading the address again.
  */
 package com.tordato.countryradios.screens.survey
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
 
     companion object {
         private const val ARG_WEBVIEW_URL = "ARG_WEBVIEW_URL"
+
+        /** Key of the nested bundle that holds the page history in the saved instance state. */
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
+
         /**
          * The address goes into the arguments bundle instead of a field, so it is still there when
          * the fragment is recreated from its arguments.
@@ -50,12 +59,27 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         setDialogSize(dialog)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogRemoteSurveyBinding.inflate(layoutInflater)
         return binding!!.root
+    }
+
+    /**
+     * Keeps the survey's page history, so that a recreated dialog can continue on the same page.
+     * The history goes into its own bundle to keep the WebView's keys apart from the fragment's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = binding?.webview ?: return
+        val webviewState = Bundle()
+        // saveState returns null when it fails; the address is then loaded again on recreation.
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState)
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +107,22 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Goes back one survey page if there is an earlier one. Returns false for every other key, and
+     * for Back on the first page, so that the dialog's default handling closes it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val webview = binding?.webview ?: return false
+        if (!webview.canGoBack()) return false
+        // The down event is consumed too, but only the up event navigates, so that one press goes
+        // back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webview.goBack()
+        }
+        return true
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogSize(requireDialog())
@@ -95,7 +135,12 @@
         // The assertion throws if the fragment was made without newInstance, since the address key
         // would be missing.
         val url = requireArguments().getString(ARG_WEBVIEW_URL)
-        binding.webview.loadUrl(url!!)
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEBVIEW)
+            ?.let { binding.webview.restoreState(it) }
+        // Without a restored page, the survey starts at its address as on the first opening.
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webview.loadUrl(url!!)
+        }
         binding.webview.webViewClient = BindingWebViewClient(binding, 2)
 
         binding.closeButton.setOnClickListener { dismiss() }
